When an app's icon cannot be loaded, for example because the package was uninstalled or the name is wrong, the loader publishes null into the shared state. Every screen that shows the icon then has to handle the empty case itself, and a list of apps ends up with blank gaps. Callers should be able to ask, when they set up the loader, for the platform's standard app icon in place of null, so that a placeholder shows without extra work. Callers that do not ask for this must keep getting null exactly as today.

Today the loader is built from a MutableState, a Context and a package name. invoke makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend calls getApplicationIcon on the PackageManager inside a try. A throwable is turned into a result through g0_2.g, and the following line maps any Failure to null. Whatever comes out is written into iconState. So a missing package always ends as null in the state, and the loader offers no other choice.

That null is reasonable as a default, but the loader is the one place that already holds a PackageManager. That makes it the natural place to offer a fallback. The platform has a standard placeholder, getDefaultActivityIcon, on the same PackageManager that the loader already calls. Every consumer of the state would otherwise have to fetch that placeholder on its own, and each would need its own Context to do it.

I want this to be opt-in and carried by the instance, because create rebuilds the loader from its fields. The option therefore has to be a final field like context and packageName, and create must pass it on. Otherwise the copy that invoke actually runs would quietly drop it. I considered always falling back to the default icon. That would change what existing callers get: code that checks the state for null to hide an image would start showing a generic icon. So the current four-argument constructor stays and delegates with false. A new constructor with a boolean useDefaultIcon placed before the Continuation takes the option. No existing caller is known to build this class directly, but keeping the old signature costs nothing and keeps any such call compiling.

In invokeSuspend, the fallback applies only when the mapped icon is null and useDefaultIcon is set. Checking the mapped value rather than repeating the instanceof test keeps one notion of "no icon". It also covers a null that getApplicationIcon might return in theory. The lookup of the default icon goes in its own try. A broken PackageManager that made the first call fail could fail the second call too, and in that case the loader should still publish null rather than throw out of invokeSuspend. That null matches the old behaviour.

Take a package name that is not installed. Under the present lines, getApplicationIcon throws NameNotFoundException, g0_2.g wraps it, the instanceof Failure test yields null, and iconState receives null. Under the new lines, a loader built with the old constructor has useDefaultIcon set to false, so the result is the same null. A loader built with true instead receives the Drawable from getDefaultActivityIcon. For an installed package both variants receive that app's own icon, because the fallback branch is skipped when icon is not null.

The header comment says that invokeSuspend writes "either the icon or null". That is no longer complete, so I am rewording it to mention the optional default icon. The new field also gets a short doc comment in the style of the existing one on scope.

A test should pin down four cases. For an unknown package with the old constructor, the state holds null. For an unknown package with useDefaultIcon true, the state holds the PackageManager's default activity icon. For a known package, the state holds the app's icon whatever the flag is. After create, the copy carries the same flag as the original, since invoke runs the copy and not the instance the caller built.

Nothing else in the class needs to change. The scope field, the return of Unit.INSTANCE and the handling of result through g0_2.n all stay as they are, and so does the order of the calls in invokeSuspend.

@@ -2,7 +2,8 @@
  * Loads one installed app's icon and publishes it through a shared MutableState. A caller builds
  * an instance with the state, a Context and a package name. invoke makes a fresh copy through
  * create and runs invokeSuspend on that copy. invokeSuspend asks the PackageManager for the icon
- * and writes either the icon or null into iconState.
+ * and writes it into iconState. When the lookup fails it writes null, or the PackageManager's
+ * default activity icon if the instance was built with useDefaultIcon set.
  */
 package app.apps;
 
@@ -27,12 +28,21 @@
     public final MutableState iconState;
     public final Context context;
     public final String packageName;
+    /**
+     * When true, a failed lookup publishes the PackageManager's default activity icon instead of null.
+     */
+    public final boolean useDefaultIcon;
 
     public AppIconLoader(MutableState iconState, Context context, String packageName, Continuation continuation) {
+        this(iconState, context, packageName, false, continuation);
+    }
+
+    public AppIconLoader(MutableState iconState, Context context, String packageName, boolean useDefaultIcon, Continuation continuation) {
         super(2, continuation);
         this.iconState = iconState;
         this.context = context;
         this.packageName = packageName;
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     @Override
@@ -48,7 +58,7 @@
     public final Continuation create(Continuation continuation, Object scope) {
         Context context = this.context;
         String packageName = this.packageName;
-        AppIconLoader appIconLoader = new AppIconLoader(this.iconState, context, packageName, continuation);
+        AppIconLoader appIconLoader = new AppIconLoader(this.iconState, context, packageName, this.useDefaultIcon, continuation);
         appIconLoader.scope = scope;
         return appIconLoader;
     }
@@ -67,6 +77,13 @@
             applicationIcon = g0_2.g(th);
         }
         Object icon = applicationIcon instanceof Failure ? null : applicationIcon;
+        if (icon == null && this.useDefaultIcon) {
+            try {
+                icon = context.getPackageManager().getDefaultActivityIcon();
+            } catch (Throwable th) {
+                icon = null;
+            }
+        }
         this.iconState.setValue(icon);
         return Unit.INSTANCE;
     }
